Today the component always reports an empty set for the fragment getContext flag, and nothing that constructs it can change that. An app or test that wants to state the flag explicitly, either turning the fragment getContext fix off or pinning it on, has no way to do so without editing this class. The code that creates the component should be able to supply the flag value when it builds the graph. Existing construction with the five current arguments must keep reporting an empty set, so nothing changes for callers who do not opt in.

The component extends ViewModelBase and overrides getDisableFragmentGetContextFix, which returns Collections.emptySet() unconditionally. Its comment says plainly that no binding turns the fragment getContext fix off. That is the whole story: the value is fixed in code, and the constructor, the only place where the graph's configuration comes in, takes the context, the dispatcher, the settings module, the provider module and the user module, but nothing for this flag. Anyone who wants a different answer has to change this class.

The program builds the component in one place I know of, with the five-argument constructor and fresh module instances. That call must keep compiling and keep getting an empty set. So the option has to be opt-in, and the five-argument form has to keep its current meaning exactly.

I want a sixth constructor argument carrying the flag. The five-argument constructor stays and delegates to the new one with null. The full constructor stores the value in a new final field next to the other stored inputs, before any DoubleCheck provider is set up. Then getDisableFragmentGetContextFix returns Collections.emptySet() when the field is null and Collections.singleton(value) otherwise.

I use a Boolean that can be null rather than a primitive boolean, because there are three distinct states and the current one has to stay reachable. No binding at all is today's empty set. An explicit true and an explicit false are the other two. A primitive would force the default into one of the explicit values. That would change what the existing caller receives, and the framework reading this set probably treats an empty set differently from a set holding false. I do not want to decide that on its behalf.

The code suggests two other routes, and I turn both down. One is reading the value from settingsSource, since SettingsModule is already passed in. I do not know what that module offers, and tying a framework flag to an app settings module mixes two concerns. The other is a mutable setter. Every stored input in this class is a final field set once in the constructor, and the framework may read the set at any point after the component exists. A value that can change later would let two reads disagree. Passing the value at construction keeps it fixed for the component's whole life, just like the modules.

Keeping the set to at most one element matters. A multibound Boolean set meant as a single flag is probably checked to hold no more than one value, and a single nullable field cannot produce two. Collections.singleton and Collections.emptySet are both immutable, so a caller cannot add a second value to the returned set either. Adding to either one throws UnsupportedOperationException, and the current return value already behaves that way.

Take an example. Today, new AppComponent(ctx, new DispatcherModule(), new SettingsModule(), new ProviderModule(), new UserRetrofit.HiltModule()).getDisableFragmentGetContextFix() gives an empty set. After the change the same call delegates with null, the field is null, and the result is still an empty set. With the new constructor and Boolean.TRUE as the last argument, the result is a one-element set holding true. With Boolean.FALSE it is a one-element set holding false, which is now distinguishable from the empty default.

Passing null explicitly to the six-argument constructor gives the same result as the five-argument form. That is intended, and the javadoc says null means no value is bound. The literal null in the delegating this(...) call is not ambiguous, because there is only one six-argument constructor.

The constructor's existing javadoc about DoubleCheck waiting for the first get() still applies to the constructor that does the work. I leave it on the six-argument form and give the delegating form its own short javadoc saying it binds no flag. The flag is assigned right after userRetrofitModule. It does not depend on any provider, so order is not an issue, but keeping it with the other stored inputs makes the constructor read as setup first, then bindings.

Several comments become incomplete and need mending. The file-level comment says the constructor stores the context and modules. It now also stores the optional flag, so I reword that sentence and rewrap the lines after it. The class javadoc says the component is where the fragment getContext flag set is read. I extend it to say the flag is chosen when the component is built. The comment on getDisableFragmentGetContextFix, that no binding turns the fix off, is true only for the default now. I replace it with a description of the empty versus single-value behaviour. Nothing in the repository builders, the HTTP clients or retainedComponentBuilder touches this flag, so those stay as they are.

A test should pin down three things. First, the five-argument constructor yields an empty set. Second, passing TRUE or FALSE yields a set of size one containing exactly that value. Third, passing null to the six-argument constructor matches the five-argument result. The existing test that builds a component and reads authRemoteDataSource is unaffected. A new case can sit beside it, constructing the component both ways and asserting on getDisableFragmentGetContextFix without calling any provider, so no binding is built.

The new field is public final, like the other stored inputs such as dispatcher and userRetrofitModule, so tests and the framework glue can read it directly if they need to. Its name is new and collides with nothing. Java allows a field and a method to share a stem, and I still give the field a different name from the getter to avoid confusion.

@@ -1,7 +1,8 @@
 /*
- * Holds the application-wide object graph: the constructor stores the context and modules and
- * wraps each long-lived binding in a DoubleCheck provider with an integer id. The create methods
- * build repositories from those shared objects plus objects made fresh on each call. The path runs
+ * Holds the application-wide object graph: the constructor stores the context, the modules and
+ * the optional fragment getContext flag, and wraps each long-lived binding in a DoubleCheck
+ * provider with an integer id. The create methods build repositories from those shared objects
+ * plus objects made fresh on each call. The path runs
  * from the shared account repository, network monitor and cache into two HTTP clients, then into a
  * ContentDataSource, then into list, data and history repositories. Every get() on a DoubleCheck
  * field returns the object it made first. Clients, content sources and database wrappers are
@@ -60,7 +61,7 @@
 
 /**
  * Extends ViewModelBase, so this object is also where activity-retained components are built and
- * where the fragment getContext flag set is read.
+ * where the fragment getContext flag set is read; that flag is chosen when the component is built.
  */
 public final class AppComponent extends ViewModelBase {
 
@@ -74,6 +75,11 @@
      */
     public final DispatcherModule dispatcher;
     public final UserRetrofit.HiltModule userRetrofitModule;
+    /**
+     * The single value reported by getDisableFragmentGetContextFix, or null when no value is
+     * bound and the reported set stays empty. Fixed for the life of the component.
+     */
+    public final Boolean fragmentGetContextFixDisabled;
 
     /**
      * Each Provider field is a DoubleCheck around a SwitchingProvider, so after the first get()
@@ -142,14 +148,26 @@
     public final Provider velleNorRepositoryProvider;
 
     /**
+     * Builds the component with no fragment getContext flag bound, so
+     * getDisableFragmentGetContextFix reports an empty set.
+     */
+    public AppComponent(R5.k_2 applicationContext, DispatcherModule dispatcher, SettingsModule settingsSource, ProviderModule providerModule, UserRetrofit.HiltModule userRetrofitModule) {
+        this(applicationContext, dispatcher, settingsSource, providerModule, userRetrofitModule, null);
+    }
+
+    /**
      * DoubleCheck waits for the first get() before building, so a binding may depend on a field
      * assigned further down as long as nothing calls get() before the constructor returns.
-     */
-    public AppComponent(R5.k_2 applicationContext, DispatcherModule dispatcher, SettingsModule settingsSource, ProviderModule providerModule, UserRetrofit.HiltModule userRetrofitModule) {
+     * A non-null fragmentGetContextFixDisabled becomes the only element of the set returned by
+     * getDisableFragmentGetContextFix; null binds no value.
+     */
+    public AppComponent(R5.k_2 applicationContext, DispatcherModule dispatcher, SettingsModule settingsSource, ProviderModule providerModule, UserRetrofit.HiltModule userRetrofitModule, Boolean fragmentGetContextFixDisabled) {
         this.applicationContext = applicationContext;
         this.settingsSource = settingsSource;
         this.dispatcher = dispatcher;
         this.userRetrofitModule = userRetrofitModule;
+        // Stored before any binding is set up; no provider reads it.
+        this.fragmentGetContextFixDisabled = fragmentGetContextFixDisabled;
 
         // The ids do not follow field order: sharedPreferences has 2 and sharedPrefHelperProvider
         // 1, and further down userRemoteDataSource (19) is set before userRepositoryProvider (18).
@@ -393,9 +411,15 @@
         };
     }
 
-    /** No binding turns the fragment getContext fix off. */
+    /**
+     * Empty when the component was built without a flag value; otherwise an immutable set holding
+     * just that value, so the set never has more than one element.
+     */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (fragmentGetContextFixDisabled == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(fragmentGetContextFixDisabled);
     }
 }
